The log tag of a ProvisionKey scenario depends only on its provision type. Two scenarios of the same type therefore write under the same tag, and their lines cannot be told apart in logcat. Let whoever creates the scenario pass an optional short text that is appended to its log tag. The tag must stay usable in logcat filters, and the added text must never push it past 23 characters, the limit on older Android releases. The existing part of the tag is never shortened. Scenarios created without the text keep exactly the tag they have today.

The constructor takes an observer and a provision type, and it fills token from a `when (type)` expression. The comment above that expression says that each branch passes a per-type integer key to decode and interns the result. Nothing else feeds into the value, so the tag is a function of type alone. If two ProvisionKey objects are created with the same type, they carry equal tags, whatever they were created for.

That is awkward for a class whose job is to supply a log tag. I know of one call in the program that passes only the observer and another that passes the observer with an explicit type. Neither can say anything more about the scenario it starts. If a scenario is started a second time, for example as a retry, its lines look the same as those of the first one.

The code suggests two other routes. The class is open, so a subclass could override logTag, but that costs one class per label and repeats the joining logic each time. Adding more provision types would also change the value that goes to `super(observer, type)`, and the base class probably uses it for more than logging. A label is not a kind of provisioning, so I keep type out of it.

I add a third constructor parameter, tagQualifier, with null as its default. It comes last, so Kotlin calls with one or two arguments compile unchanged and reach the null path. The super call still receives only observer and type. One thing has to be checked: a Java caller that uses the two-argument constructor directly would have to pass the third argument. I expect that there is none, since the constructor is internal and the callers I know of are Kotlin.

The result of the `when` now goes into a local baseTag, and token receives the return value of qualifyTag once the expression is finished. I prefer this to joining the parts in the logTag getter. The comment there promises that a read never throws, and a tag is probably read many times per scenario, so building a new string on each read would be wasteful. It also means that the tag cannot change during a scenario, which a settable property would allow.

The 23-character limit needs care. On Android releases before API 26, some Log calls reject a longer tag with an IllegalArgumentException. A label that makes logging throw would be worse than no label. qualifyTag therefore computes the room left as 23 minus the length of the base minus one for the separator, and it takes at most that many characters of the label. If the room is zero or less, it returns the base alone.

I cut the label and not the base because existing logcat filters match on the base. The price is that a long base leaves little or no space for the label, and two labels that differ only near the end can be cut to the same text. That is acceptable for a short marker, and the parameter's comment tells callers to keep it short. A base that is already longer than 23 characters is returned as it is, because shortening it would alter a tag that nobody asked to change.

The label also has to work in a filter. A logcat filter specification separates its entries by spaces and splits tag from priority at a colon, so a label containing either would be hard to select. cleanQualifier trims the text, keeps letters, digits, underscores, dots and hyphens, and turns every other character into an underscore. Replacing is better than throwing here, since a log label should not stop a provisioning flow. A surrogate pair becomes two underscores, so cutting the label can never leave half a pair behind.

Take a base of 10 characters and the label "retry". Today the constructor has no place for the label, and the tag is those 10 characters. With the new parameter the room is 12, the whole label fits, and the tag is the base followed by "-retry", which makes 16 characters.

With the same base and the label "second card attempt", cleaning gives "second_card_attempt", which has 19 characters. Only 12 of them fit, so the tag ends in "-second_card_" and is exactly 23 characters long. A null label, an empty one and one made only of spaces all give an empty cleaned label, and qualifyTag then returns the very string it was given, with no separator added.

The descriptive comments have to follow. The header describes the class as producing a tag picked by the provision type, which is incomplete once a caller can add to it, so it gains a sentence about the qualifier. The token field gets a short comment saying that it holds the finished tag, because the decoded string is now only its first part. The comment above the `when` stays true, since the branches themselves do not change.

A test should first fix compatibility: for each provision type, the tag without a label equals the tag with null and with a blank label. It should then compare a labelled tag with the unlabelled tag of the same type plus a hyphen and the label. This way it never has to spell out the base. A label with a space and a colon should come out with underscores, and an overlong label should give a tag of at most 23 characters that still starts with the base, as long as the base itself is within the limit. The boundary is a base of 21 characters, which leaves room for one label character, while a base of 22 leaves none. Reaching those two lengths probably requires calling qualifyTag through reflection, because it is private.

@@ -5,7 +5,9 @@
  * a helper found by reflection and XORs it with a key. The second pass narrows each stored value
  * to a Char. Both passes advance through the input only through a second reflective helper.
  * decodeString builds helper method names from encodedBytes, and ReflectionCache.methodCache keeps
- * each resolved Method.
+ * each resolved Method. A caller can pass a qualifier that is appended to the decoded tag, so that
+ * scenarios of the same provision type can be told apart in the log; the qualifier is cut so that
+ * it never takes the tag past 23 characters.
  */
 package com.pelvinex.android.vdca.app.wallet2
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Method
 
 open class ProvisionKey : ScenarioBase {
+    /**
+     * The finished log tag: the string decoded for the provision type, followed by the cleaned
+     * qualifier if the caller passed one and there is room for it.
+     */
     private val token: String
     override val logTag: String
         get() {
@@ -35,10 +41,12 @@
 
     internal constructor(
             observer: ProvisioningObserver,
-            type: ProvisionType = ProvisionType.GooglePayPushProvision) : super(observer, type) {
+            type: ProvisionType = ProvisionType.GooglePayPushProvision,
+            // Short text that marks this scenario in the log; null leaves the tag as decoded.
+            tagQualifier: String? = null) : super(observer, type) {
         // Each branch passes its per-type integer key to decode and interns the string decode
         // places in slot 0.
-        token = when (type) {
+        val baseTag = when (type) {
             ProvisionType.GooglePayPushProvision -> {
                 val key = TextUtils.lastIndexOf("", '0') + 60680
                 val decoded = arrayOfNulls<Any>(1)
@@ -58,6 +66,8 @@
                 (decoded[0] as String).intern()
             }
         }
+        // The tag is completed once here, so reading logTag stays a plain field read.
+        token = qualifyTag(baseTag, tagQualifier)
     }
 
     companion object {
@@ -72,10 +82,52 @@
          * 64-bit key.
          */
         private var xorKey: Long = -4517453804003449152L
+        /**
+         * Longest tag that android.util.Log accepts on every release; before API 26 a longer one
+         * can make a Log call throw IllegalArgumentException.
+         */
+        private const val MAX_TAG_LENGTH = 23
+        /** Stands between the decoded tag and the qualifier. */
+        private const val QUALIFIER_SEPARATOR = '-'
+        /** Takes the place of each qualifier character that a logcat filter could not match. */
+        private const val QUALIFIER_FILLER = '_'
 
         init {
             encodedBytes = byteArrayOf()
             seedValue = 115
+        }
+
+        // Appends the cleaned qualifier to baseTag. baseTag itself is never shortened, because
+        // existing log filters match on it; the qualifier is cut to the room that is left.
+        private fun qualifyTag(baseTag: String, qualifier: String?): String {
+            val label = cleanQualifier(qualifier)
+            if (label.isEmpty()) {
+                return baseTag
+            }
+            // One character is reserved for the separator.
+            val room = MAX_TAG_LENGTH - baseTag.length - 1
+            if (room <= 0) {
+                return baseTag
+            }
+            return baseTag + QUALIFIER_SEPARATOR + label.take(room)
+        }
+
+        // Trims the qualifier and replaces every character that is not a letter, a digit, '_',
+        // '.' or '-'. Spaces and colons have a meaning of their own in logcat filters.
+        private fun cleanQualifier(qualifier: String?): String {
+            if (qualifier == null) {
+                return ""
+            }
+            val trimmed = qualifier.trim()
+            val cleaned = StringBuilder(trimmed.length)
+            for (c in trimmed) {
+                if (c.isLetterOrDigit() || c == '_' || c == '.' || c == '-') {
+                    cleaned.append(c)
+                } else {
+                    cleaned.append(QUALIFIER_FILLER)
+                }
+            }
+            return cleaned.toString()
         }
 
         // Decodes an obfuscated string; each character goes through reflectively resolved helpers.
